The confirm screen rejects cellphone numbers that are fine apart from their form. A number typed or prefilled with grouping, such as "0912-345-678" or "0912 345 678", or typed with the full-width digits a Chinese keyboard often produces, is checked and sent exactly as it stands. The error line probably appears and confirm stays disabled, or odd text reaches the server. Such numbers should be accepted and booked in plain digit form. The success summary should also show the number that was actually booked, even if the field changes while the request is running.

Today the phone field is checked with its raw text. The watcher's afterTextChanged takes editable.toString() and passes it straight to Utility.isValidCellphone. The confirm click reads etTel.getText().toString() in the same way and hands that string to presenter.callInsertToSchTask as the cellPhone argument. Nothing in between trims, drops separators or maps digits. So whatever the user typed, or whatever the order record held as its prefilled cellphone, is both the thing validated and the thing booked.

That is a problem for input that is really a valid number written in another form. People group mobile numbers with dashes or spaces. The record's own cellphone may be stored that way too, and initView copies it into the field unchanged. A user on a Chinese input method can also type full-width digits such as "０９１２…" without noticing. I can't be sure what isValidCellphone accepts, but it is a validity check, so it is probably a strict digit pattern. Under it, "0912-345-678" most likely fails, the error line shows, and confirm is disabled. The user has no clue that the dashes are the only issue. If the check happens to be lenient, the grouped or full-width text is sent to the server as it stands, which is worse.

The screen already treats the field as something to check on every change. The natural fix is to clean the text once, the same way, wherever the number is used: in the watcher's check, in the confirm click, and in the success summary. I will add one private static helper that takes the raw text and returns a cleaned string. Routing all three uses through it keeps them in step, so the value that passed the check is exactly the value that gets booked.

The cleaning removes spacing and the usual grouping marks: whitespace and space characters (which also covers the ideographic space), '-', the full-width hyphen, '.', '(' and ')'. Any character for which Character.isDigit is true becomes the ASCII digit of the same value, through Character.digit(c, 10) and Character.forDigit. Full-width digits are decimal digits in Unicode, so Character.digit gives 0 to 9 for them, and forDigit turns that back into '0' to '9'. Every other character is kept as it is. That matters: a letter or a stray symbol must still reach isValidCellphone and be rejected. If the cleaning silently dropped junk, it would turn bad input into something that looks valid. A null input returns an empty string, which is then rejected like an empty field is today.

I considered rewriting the field text to the cleaned form as the user types. I am not doing that. Calling setText inside afterTextChanged re-enters the watcher and moves the cursor, which is annoying while someone is in the middle of typing a number. Leaving the field as typed and cleaning only at the points of use is simpler and keeps the editing experience the same. For the same reason, the prefill in initView stays as it is. A stored "0912-345-678" is shown as stored, but now it passes the check and is booked as "0912345678".

A second gap is in showSuccessDialog. It puts etTel.getText().toString() into the "cellphone" key at the moment the reply arrives, not the value that was sent. The click listener's comment says the number is read at click time. Between that click and the reply, the field is still editable. So the summary can show a number that was never booked, and now it could also show the grouped form instead of the cleaned one. I will keep the cleaned number in a new field, bookedCellphone, set in the click listener right before the presenter call, and use it in the bundle. If it is somehow still null, the summary falls back to the cleaned current field text. That case is unlikely, because success only follows a click.

Some examples. With "0912-345-678" in the field, the watcher today checks "0912-345-678", and the click would send "0912-345-678". With the cleaning, both use "0912345678". With the full-width "０９１２３４５６７８", today the raw full-width string is checked. Afterwards the check and the booking both see "0912345678". With "0912 34a 678", the cleaned value is "091234a678". The 'a' survives, so the check still fails, the error line shows and confirm stays disabled, just as it does now.

Some behaviour stays as it is. The watcher's two branches still toggle tvCelError visibility and btnConfirm enabled state the same way. Only the string they test changes. The re-set of the text in onCreateView after the watcher is attached still triggers that check on the prefilled number, now in cleaned form. The order fields, schDate and timeDivisionNo go to the presenter as before. The bundle keys, and which values sit under them, are unchanged apart from the cellphone value being cleaned and taken from the booking.

Some comments have to follow the code. The class header says confirm is enabled while the field passes isValidCellphone and that the click hands over the phone. It should now say the number is cleaned first, and that the summary carries the booked number. The watcher comment should say the cleaned number is re-checked. The note in showSuccessDialog says the phone is passed "as it stands in the field". That becomes false and should say the number as it was booked.

onSaveState stays empty, so bookedCellphone does not survive recreation. That is acceptable. The null fallback covers it, and a reply reaching a recreated fragment is already a lossy case, as the commitAllowingStateLoss comment admits.

The helper is static and pure, so it is the part a test should pin down. A test should cover dashes, spaces and brackets being removed. It should check that full-width digits map to ASCII and that an ideographic space or full-width hyphen is dropped. It should check that letters and other symbols are kept so validation still fails, and that null gives "". A fragment-level test should check that confirm becomes enabled for a grouped, valid prefilled number. It should also check that the summary's "cellphone" value is the number passed to the presenter, even when the field text is changed after the click.

@@ -1,10 +1,12 @@
 /*
  * Shows the order and the chosen slot for a last check, takes a cellphone number and books the
  * slot. The order result and the slot strings come in the arguments; schDate and timeDivisionNo
- * are sent to the server, while schDateFormat and schTime are only shown. Confirm is enabled only
- * while the phone field passes Utility.isValidCellphone, and a click hands the order fields, slot
- * and phone to the presenter. Success replaces this fragment with BreastUsSuccessFragment carrying
- * a summary; failure or cancel closes the activity.
+ * are sent to the server, while schDateFormat and schTime are only shown. The phone field is
+ * cleaned before use: spacing, dashes, dots and brackets are dropped and digits of other scripts,
+ * such as full-width ones, become ASCII digits. Confirm is enabled only while the cleaned number
+ * passes Utility.isValidCellphone, and a click hands the order fields, slot and cleaned phone to
+ * the presenter. Success replaces this fragment with BreastUsSuccessFragment carrying a summary
+ * with the number that was booked; failure or cancel closes the activity.
  */
 package org.pelnolia.app.breastus;
 
@@ -51,6 +53,9 @@
     private String schDateFormat;
     private String timeDivisionNo;
     private String schTime;
+
+    // The cleaned number sent with the last confirm click, shown on the success screen.
+    private String bookedCellphone;
 
 
     @Override
@@ -83,7 +88,10 @@
                 String divisionNo = patientOrderResult.getData().getDivisionNo();
                 String trRoomNo = patientOrderResult.getData().getTrRoomNo();
                 String requestNo = patientOrderResult.getData().getRequestNo();
-                String cellPhone = etTel.getText().toString();
+                String cellPhone = normalizeCellphone(etTel.getText().toString());
+                // Kept so the success summary shows the number that was sent, even if the field is
+                // edited while the booking is in flight.
+                bookedCellphone = cellPhone;
                 presenter.callInsertToSchTask(divisionNo, trRoomNo, requestNo, schDate, timeDivisionNo, cellPhone);
             }
         });
@@ -110,9 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String tel = editable.toString();
-                // Each edit re-checks the number: a rejected one shows the error line and disables
-                // confirm, and an accepted one hides the line and enables it.
+                String tel = normalizeCellphone(editable.toString());
+                // Each edit re-checks the cleaned number: a rejected one shows the error line and
+                // disables confirm, and an accepted one hides the line and enables it. The field
+                // itself keeps the text as typed.
                 if (!Utility.isValidCellphone(tel)) {
                     tvCelError.setVisibility(View.VISIBLE);
                     btnConfirm.setEnabled(false);
@@ -189,6 +198,33 @@
         etTel.setText(patientOrderResult.getData().getCellphone());
     }
 
+    /**
+     * Cleans a typed or prefilled cellphone number before it is checked or booked. Spaces, dashes,
+     * dots and brackets that people use to group the digits are dropped, and digits from other
+     * scripts, such as the full-width digits a Chinese keyboard can type, become ASCII digits.
+     * Any other character is kept so that Utility.isValidCellphone still rejects it. A null
+     * number gives an empty string.
+     */
+    private static String normalizeCellphone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showSuccessDialog(InsertToSchTask.Result result) {
         // The booking reply can come after the fragment has left its activity, when getView and
@@ -197,13 +233,14 @@
         BreastUsSuccessFragment fragment = new BreastUsSuccessFragment();
         Bundle bundle = new Bundle();
         // The success screen gets its data only from these string keys; the room number goes under
-        // resourceLocationName and the phone as it stands in the field.
+        // resourceLocationName and the phone as it was booked, falling back to the cleaned field
+        // text if no number was kept.
         bundle.putString("chartname", patientOrderResult.getData().getChartName());
         bundle.putString("examtypename", patientOrderResult.getData().getExamTypeName());
         bundle.putString("schDateFormat", schDateFormat);
         bundle.putString("schTime", schTime);
         bundle.putString("resourceLocationName", patientOrderResult.getData().getTrRoomNo());
-        bundle.putString("cellphone", etTel.getText().toString());
+        bundle.putString("cellphone", bookedCellphone != null ? bookedCellphone : normalizeCellphone(etTel.getText().toString()));
         // Falls back to an empty notice when the reply or its data is null.
         bundle.putString("checkinNotice", result != null && result.getData() != null ? result.getData().getCheckinNotice() : "");
         fragment.setArguments(bundle);
